Toasts can be positioned with a gravity only when the caller passes the text itself. The variants that take a string resource id always show at the default position. A screen that wants a centred or top toast from a resource string must look the text up itself. Resource-based short and long toasts should accept a gravity too, and keep the same empty-text handling as the others.

Today the helper has two families of entry points. One takes a CharSequence and one takes a string resource id. Only the CharSequence family has gravity variants: showShort(text, gravity) and showLong(text, gravity) build the toast through initToast, call setGravity with zero offsets and show it. The resource-id variants, showShort(int id) and showLong(int id), read the text from the application context's resources and show it at the platform's default position. A caller that has a resource id and wants a centred toast has to call getResources().getText itself before it can use the gravity overload. That is the gap I want to close.

The cleanest fix adds showShort(int id, int gravity) and showLong(int id, int gravity). Each one resolves the text from BaseApplication.getAppContext() exactly as the existing id variants do, then hands it to the matching CharSequence gravity method. I delegate rather than copying the setGravity block, so the empty check, the logging in initToast and the zero offsets stay in one place per duration. showLong(int id) already delegates to showLong(text) in the same way, so this follows the file's own pattern. I considered a single method that takes the duration as a parameter, like show(Context, int, int). But the short/long split is how most callers talk to this class, so two named overloads fit better.

Overload resolution needs a check. The new signatures are (int, int), and the existing ones are (CharSequence, int). A string literal or a String variable passed with a gravity still binds to the CharSequence version. Calls with a single argument, such as showShort(errorMsg) or showLong("没有图形"), are untouched. No existing caller can start binding to the new methods, because none passes two ints to showShort or showLong.

Edge cases follow from the delegation. If the resource text is empty, the CharSequence gravity method's TextUtils.isEmpty guard skips the toast, which matches what showShort(int id) does today. An unknown id makes getText throw, just as the current id variants do. I add no catch, because silently swallowing a bad id would hide a programming error that the existing methods surface. The gravity value is passed through unchanged, and the offsets stay 0, 0 as in the existing gravity methods. The header comment still holds: the new methods go through initToast, skip empty text and use zero offsets. Tests should pin down three things. A resource id with non-empty text and Gravity.CENTER yields a shown toast with that gravity. An id that resolves to empty text shows nothing. A string argument with a gravity still reaches the CharSequence overload.

As an example, take a resource whose text is "上传错误". Today showShort(id) shows it at the default bottom position. To centre it, a caller has to write the lookup itself and then call showShort(text, Gravity.CENTER). With the new methods, showShort(id, Gravity.CENTER) shows the same text centred with offsets 0, 0, and logs it through WriteLog as before. For an id that resolves to an empty string, showLong(id, Gravity.TOP) shows nothing, just as showLong(id) does.

@@ -43,6 +43,15 @@
             initToast(text,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a short toast with text from the application's resources at the given gravity, with
+     * zero offsets. Empty resource text shows nothing.
+     */
+    public static void showShort(int id, int gravity){
+        CharSequence text = BaseApplication.getAppContext().getResources().getText(id);
+        showShort(text, gravity);
+    }
+
     public static void showLong(CharSequence text){
         if (!TextUtils.isEmpty(text))
             initToast(text,Toast.LENGTH_LONG).show();
@@ -60,6 +69,15 @@
         CharSequence text = BaseApplication.getAppContext().getResources().getText(id);
         if (!TextUtils.isEmpty(text))
             showLong(text);
+    }
+
+    /**
+     * Shows a long toast with text from the application's resources at the given gravity, with
+     * zero offsets. Empty resource text shows nothing.
+     */
+    public static void showLong(int id, int gravity){
+        CharSequence text = BaseApplication.getAppContext().getResources().getText(id);
+        showLong(text, gravity);
     }
 
     /**
